The UTC offset manager marks a missing offset with the value -1. A controller whose offset really is -1 minute therefore looks as if it had no offset: it reports "not defined" and displays "--:--". Every whole-minute offset should be storable and shown as such, and "undefined" should be a separate state rather than a reserved number. Without that reserved value, callers also need a clear way to make a single controller's offset undefined again, short of resetting all controllers. Calling setUtcOffset with -1 will then define the offset instead of clearing it.

Today the manager keeps a map from ControllerIdentifier to Integer minutes. The private getUtcOffset turns a missing entry into the int constant OFFSET_UNDEFINED, which is -1. Both isUtcOffsetDefined and getUtcOffsetForDisplay compare against that constant. The comment above the constant already admits the flaw. A stored offset of -1 minutes cannot be told apart from the marker, so it reads as undefined and displays as "--:--". The map can tell the two cases apart, because a missing key and a stored -1 are different things. The int return type of getUtcOffset throws that difference away.

A -1 minute offset is unusual for a real time zone, but the method takes any int. Nothing in setUtcOffset forbids -1 or documents it as special. Any value the device or a calculation produces is stored as given. The collision is also more than a display glitch. The map does hold the -1 entry, yet isUtcOffsetDefined reports false for it. Callers that check isUtcOffsetDefined before showing time information then skip a controller that does have a value. DialogControllerInfo and ControllersListTimeView are two such callers.

I could pick another sentinel such as Integer.MIN_VALUE. That only moves the collision somewhere less likely, and the type would still claim every int is a valid offset. The code already has the natural answer: the map's own "no key" state. So the manager should drop the sentinel entirely. The private getter should return a nullable Integer. isUtcOffsetDefined should ask the map whether the key is present. setUtcOffset only accepts a primitive int, so no null value can ever get into the map. That means "contains the key" and "get returns non-null" always agree, and either test is correct.

Once -1 no longer means "undefined", the only ways back to the undefined state are reset, which clears every controller, or nothing at all. Today a caller could, by accident or on purpose, call setUtcOffset(id, -1) to hide one controller's offset. That stops working after this change. So the manager needs a public way to remove the offset of one controller. It takes the same lock as the other methods and removes the key. ControllersManager calls setUtcOffset with a utcOffsetMinutes value it gets from somewhere. It still has to be checked whether that value can ever be -1 with the meaning "unknown". If so, that call site should switch to the new removal method. I cannot settle that from this class alone.

The display method reads the offset once into a local, so the undefined check and the formatting see the same value even if another thread writes in between. I want to keep that property. The method now reads the nullable Integer once, returns OFFSET_UNDEFINED_STR when it is null, and otherwise unboxes it into the same int local offset that the rest of the method already uses. The remaining lines stay as they are: the call to ImTimeHelper.convertMinutesToHourMinutes, the GMT string resource with its trailing space, and the "+" only for offset > 0. Zero and negative offsets still get no explicit sign.

isUtcOffsetDefined currently takes the lock and then calls getUtcOffset, which takes the same lock again. A comment explains that this is safe because Java monitors are reentrant. With containsKey called directly inside the synchronized block, the nested locking goes away, and so does the reason for that comment. I replace it with a short note that only key presence matters and no value is reserved.

OFFSET_UNDEFINED and its comment go away completely. That comment describes exactly the behaviour being fixed, so keeping it would be false. OFFSET_UNDEFINED_STR stays, because the undefined state is still displayed as "--:--". I give it a one-line javadoc so the remaining constant reads on its own. I also put a comment on the map saying that a missing key is the undefined state and every stored value is real, -1 included. Anyone touching the class later then does not reintroduce a marker.

Several comments have to change to match. The class javadoc should say that an offset is either defined, with any number of minutes, or undefined. It becomes undefined again only through explicit removal or reset. The setUtcOffset javadoc should say that every value, including zero and -1, defines the offset. The inline comment there should point to the removal method. The private getter's @return should mention null. The isUtcOffsetDefined @return should say it is true whenever an offset was set and not removed since, whatever its value. The reset javadoc should say that every offset becomes undefined until it is set again. getUtcOffsetForDisplay has no javadoc at all, and since I am changing what it does for -1 I add one. It states that the result is "--:--" when undefined and otherwise the GMT label followed by the offset.

Concrete example with the present lines: after setUtcOffset(id, -1), isUtcOffsetDefined(id) is false and getUtcOffsetForDisplay(id) is "--:--", even though the map holds -1. With the new lines, isUtcOffsetDefined(id) is true. The display becomes the gmt resource string, a space, and ImTimeHelper.convertMinutesToHourMinutes(-1), with no "+" because -1 is not greater than zero.

Second example: after setUtcOffset(id, 180), both versions report defined. Both display the gmt string, a space, "+", and the converted 180. For an id that was never set, both versions report undefined and "--:--". After the new removeUtcOffset(id) on an id that held 180, the state is the same as never set. Removing an id that was never set is harmless, because HashMap.remove on a missing key does nothing.

Thread safety stays as it is. Every access to UTC_OFFSET_MINUTES, including the new removal, happens inside synchronized (UTC_OFFSET_MINUTES). The singleton accessor is untouched. The lines from the callers keep compiling: getInstance, setUtcOffset(id, int), reset, isUtcOffsetDefined and getUtcOffsetForDisplay keep their public signatures. Only the private getter changes its return type. The one change a caller would notice is that -1 now counts as a defined offset, and the task states this.

A test should pin down several cases. Setting -1 makes isUtcOffsetDefined true and the display text different from "--:--". Setting 0 is defined and shows no "+". A positive value shows "+". After removeUtcOffset, the id reports undefined and "--:--" again, and other ids keep their offsets. reset still clears everything. The display tests need AppCore's context for the gmt resource, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -12,17 +12,23 @@
  * Manages the UTC offsets of the controllers. Pay attention the UTC offset
  * might be not initialized for some time and will be available only after some time!
  * <p>
+ * An offset is either defined (any number of minutes, including zero and negative values)
+ * or undefined. An offset becomes undefined again only when it is explicitly removed or
+ * when all data is reset.
+ * <p>
  * This is the singleton class!
  */
 public class ControllerUtcOffsetManager {
 
     /**
-     * A stored offset of -1 minutes cannot be told apart from this marker, so it reads as
-     * undefined and displays as "--:--".
+     * Text shown instead of the offset while it is undefined.
      */
-    private static final int OFFSET_UNDEFINED = -1;
     private static final String OFFSET_UNDEFINED_STR = "--:--";
 
+    /**
+     * Offsets in minutes by controller. A missing key means the offset is undefined; every
+     * stored value, including -1, is a real offset.
+     */
     private final Map<ControllerIdentifier, Integer> UTC_OFFSET_MINUTES;
 
     /**
@@ -57,49 +63,63 @@
     /**
      * Sets the UTC offset in minutes for the controller with specified id
      * @param id                          controller id
-     * @param offsetMinutes               offset in minutes
+     * @param offsetMinutes               offset in minutes; every value, including zero and -1,
+     *                                    makes the offset defined
      */
     public void setUtcOffset(ControllerIdentifier id, int offsetMinutes) {
         synchronized (UTC_OFFSET_MINUTES) {
-            // A later call for the same id replaces the earlier offset.
+            // A later call for the same id replaces the earlier offset. Use removeUtcOffset to
+            // make it undefined again.
             UTC_OFFSET_MINUTES.put(id, offsetMinutes);
         }
     }
 
     /**
+     * Makes the UTC offset of the controller with specified id undefined again, e.g. when the
+     * controller no longer reports it. Other controllers keep their offsets.
+     * @param id                          controller id
+     */
+    public void removeUtcOffset(ControllerIdentifier id) {
+        synchronized (UTC_OFFSET_MINUTES) {
+            UTC_OFFSET_MINUTES.remove(id);
+        }
+    }
+
+    /**
      * Returns the UTC offset in MINUTES
-     * @return     UTC offset in minutes
+     * @return     UTC offset in minutes or <code>null</code> if it is undefined
      */
-    private int getUtcOffset(ControllerIdentifier id) {
+    private Integer getUtcOffset(ControllerIdentifier id) {
         synchronized (UTC_OFFSET_MINUTES) {
-            Integer offsetMinutes = UTC_OFFSET_MINUTES.get(id);
-            if (offsetMinutes == null) {
-                return OFFSET_UNDEFINED;
-            }
-            return offsetMinutes;
+            return UTC_OFFSET_MINUTES.get(id);
         }
     }
 
     /**
      * Checks whether the UTC offset is defined
      * @param id     controller id
-     * @return       <code>true<code/> if defined
+     * @return       <code>true<code/> if an offset was set and not removed since, whatever its value
      */
     public boolean isUtcOffsetDefined(ControllerIdentifier id) {
         synchronized (UTC_OFFSET_MINUTES) {
-            // Java monitors are reentrant, so getUtcOffset taking the same lock again cannot
-            // deadlock.
-            return getUtcOffset(id) != OFFSET_UNDEFINED;
+            // Only the presence of the key matters; no stored value is reserved as a marker.
+            return UTC_OFFSET_MINUTES.containsKey(id);
         }
     }
 
+    /**
+     * Returns the UTC offset prepared for display
+     * @param id     controller id
+     * @return       "--:--" if the offset is undefined, otherwise the GMT label followed by the offset
+     */
     public String getUtcOffsetForDisplay(ControllerIdentifier id) {
         // The offset is read once, so the undefined check and the formatting use the same value
         // even if another thread changes it.
-        int offset = getUtcOffset(id);
-        if (offset == OFFSET_UNDEFINED) {
+        Integer offsetMinutes = getUtcOffset(id);
+        if (offsetMinutes == null) {
             return OFFSET_UNDEFINED_STR;
         }
+        int offset = offsetMinutes;
         String offsetAsHoursMinutes = ImTimeHelper.convertMinutesToHourMinutes(offset);
         String res = AppCore.getContext().getString(R.string.gmt) + " ";
         // Only positive offsets get an explicit "+" here; zero and negative offsets get none.
@@ -111,7 +131,7 @@
     }
 
     /**
-     * Clears all data!
+     * Clears all data! Every offset becomes undefined until it is set again.
      */
     public void reset() {
         synchronized (UTC_OFFSET_MINUTES) {
